Reloading the blocklist file does not give a list that matches the file. Names blocked at run time disappear, while netmask entries deleted from the file keep blocking. Nor can an administrator tell why a name is blocked.

A reload should replace exactly the entries that came from the file, netmasks included, and leave run-time blocks alone; its return value keeps its meaning. For one name or the whole list, it should be possible to learn the origin and, for run-time blocks, the time, hit type, count and category. Since reloading no longer clears run-time blocks, releasing them all at once must be possible.

The blocked names live in a single HashSet of strings. Names read from the data file go into it, and so do names that block adds while the program runs. Once a string is in the set, nothing records which of the two ways it came in. Both halves of the problem grow from that: a reload cannot tell which entries belong to the file, and nobody can ask why a given name is there.

loadBlockedNames begins by assigning a fresh, empty HashSet to blocked, before it even looks for the file. That throws away every run-time block together with the file entries. The netmask list gets the opposite treatment: each line with a slash after its first character is appended to pathPrefixes, and the loader never empties that list first. Plain names follow the file too eagerly and netmask entries do not follow its deletions at all.

Take a file that holds alpha and 10.1.0.0/16, and suppose beta has been blocked at run time. Someone deletes the netmask line and reloads. Under the present lines, blocked ends up holding only alpha and the call returns 1. beta is forgotten, yet pathPrefixes still contains 10.1.0.0/16, so isBlocked still answers true for an address that the netmask matches. With the new lines the call also returns 1, but blocked holds alpha and beta, and the prefix list is empty.

The loss of beta is also an odd, half-finished one. The loader does not touch the hit counts, and the recording code blocks a name that is not excluded whenever its count is above the threshold and the name is not yet in the set. With a threshold of 5 and a count of 6 for beta, the next hit of the same type makes 7 and goes through the blocking branch again. So a reload does not really pardon anyone; it merely forgets for a moment and then repeats the message.

I turn blocked into a map from name to a small entry object. The obvious alternative is two collections, one per origin, but getNames hands out the iterator of the live set when no sorting is asked for. Two collections would force a merged copy there, and removing through that iterator would silently stop having an effect. The key set of one map keeps that behaviour, and the sorted branch only needs to copy the keys instead of the set.

An entry says whether the file lists the name and, if it was blocked at run time, when that happened, by which hit type, after how many hits and with which category. A name can have both origins at once, and that matters. If the file lists beta after it was blocked at run time, and a later version of the file drops it again, the run-time block should still stand. One flag for the file and one timestamp for run time cover that without a third state.

The loader now reads into a local set and a local list and hands both over at the end. The merge keeps each run-time entry, refreshes its file flag from the new names, and adds plain file entries for the rest. Swapping the prefix list as a whole has a second benefit: isBlocked iterates that list, and today the loader appends to the very same object while a check may be under way.

The awkward exits should keep their results. A missing file still returns -1 and still leaves no plain file names behind; the difference is that its netmasks go as well and the run-time entries stay. When reading fails midway, the error is logged and whatever was read so far takes effect, as now. The return value is the size of the set of names read, which is what the size of the freshly filled set is today, so run-time blocks never inflate it.

The merge walks the shared map, which the present loader never does, so a block arriving at that moment could disturb the walk or get lost. I therefore make the merge and the methods that add or remove entries synchronize on the instance. The file is read before the lock is taken, so a slow disk does not hold up a hit that wants to block. The lookups in isBlocked stay unlocked, as they are now.

Some people probably use a reload precisely to drop the run-time blocks, and they need a replacement. A method that releases them all has to clear the hits of those names too; otherwise the example above applies and the next hit puts each name straight back. That clearing already sits inside unblock, so I move it into its own helper and both use it. A name that the file also lists stays blocked as a file entry.

unblock itself must not change for its callers. The login page calls it with the client's address, and it should go on clearing the hits, removing the name whatever its origin, and returning true only if the name was there. With a map, that last part becomes a comparison of the removed value with null, which is safe because no null entry is ever stored. A file-listed name released this way returns at the next load, as it does today.

For the explanations I follow the order that isBlocked uses: first the direct entry, then the netmasks. The prefix loop moves into a helper that returns the matching entry, so the check and the explanation cannot drift apart. The gate that asks about the remote address gets the same answer as before for the same contents. In the full report I do not run the listed names through the netmask matcher, since some of them are ranges themselves and I would have to check what it makes of those.

In the example, beta comes out as its name followed by the time of the block and "after 6 hits of" the type, while alpha reads "alpha: listed in file". A direct call to block has no type, so only the time appears. The servlet registry already passes a text as the category when it records an unknown route, and it is shown in brackets. That text comes from outside this class, so the comments tell a page to escape it. The first run-time block wins, so a repeated call does not overwrite the reason.

A test should load a file with a name and a netmask, block a second name, rewrite the file without the netmask and load again, then check the return value, the remaining names and an address inside the old range. It should repeat this with the file deleted. Further cases are a name with both origins, through a reload and through the collective release, and a name whose count was above the threshold, which after release must start counting from 1 again. Finally, describing a name that is not blocked should give null.

@@ -9,13 +9,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Loads/holds a set of IP's or Hostnames that should have connection activity dropped.
@@ -24,7 +29,11 @@
  */
 public class HitBlocklist {
 
-	private Set<String> blocked = new HashSet<String>();
+	/**
+	 * Every blocked name with what is known about its origin. A load 
+	 * replaces the file entries only, run-time entries are carried over.
+	 */
+	private Map<String, BlockEntry> blocked = new HashMap<String, BlockEntry>();
 	private FileBackedSet fileSource; 
 	
 	/** Hits by name and type. */
@@ -82,19 +91,7 @@
 	 * @return
 	 */
 	public boolean isBlocked( String name ) {
-		boolean ret = false;
-		if ( blocked.contains(name) ) {
-			ret = true;
-			
-		} else {
-			// Check entries written in netmask notation
-			for (String str : pathPrefixes) {
-				if ( NetmaskFormatter.matches( name, str) ) {
-					ret = true;
-					break;
-				}
-			}
-		}
+		boolean ret = blocked.containsKey(name) || findPrefix(name) != null;
 		
 		if ( ret ) {
 			PerfLog.logAt( 10000, unnamed.A.j(""), name );
@@ -104,15 +101,21 @@
 	}
 	
 	/**
-	 * Refreshes the in-memory list from the data file.
-	 * 
-	 * @return number of entries or -1
+	 * Refreshes the entries that come from the data file, including
+	 * those in netmask notation. Names blocked at run time stay blocked, 
+	 * whether the file lists them or not.
+	 * 
+	 * If the file is missing, no file entries remain.
+	 * 
+	 * @return number of entries in the file or -1 if it is missing
 	 */
 	public int loadBlockedNames() {
-		blocked = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
 		
 		File file = new File(sourcePath);
 		if ( !file.exists() ) { 
+			replaceFileEntries( names, prefixes );
 			return -1; 
 		}
 		
@@ -130,10 +133,10 @@
 				str = str.trim();
 
 				
-				blocked.add( str );
+				names.add( str );
 				
 				if ( str.indexOf('/') > 0 ) {					
-					pathPrefixes.add(str);
+					prefixes.add(str);
 				}
 				
 			}
@@ -143,7 +146,8 @@
 			PerfLog.logAt( 40000, this, unnamed.A.j("") + e.getMessage() );
 		}
 		
-		return blocked.size();
+		replaceFileEntries( names, prefixes );
+		return names.size();
 
 	}	
 	
@@ -189,11 +193,11 @@
 	 */
 	public Iterator<String> getNames(boolean sorted) {
 		if ( !sorted ) {
-			return blocked.iterator();
+			return blocked.keySet().iterator();
 		}
 		
 		List<String> list = new ArrayList<String>();
-		list.addAll(blocked);
+		list.addAll(blocked.keySet());
 		Collections.sort(list);
 		
 		return list.iterator();
@@ -237,11 +241,138 @@
 	 * @param name
 	 */
 	public void block( String name ) {
-		if ( name == null ) { 
+		addRuntimeBlock( name, null, 0, null );
+	}
+	
+	/**
+	 * Blocks a name at run time and keeps what led to it. If the name
+	 * has been blocked at run time before, the first reason is kept.
+	 * 
+	 * @param name
+	 * @param type hit type that led to the block or null
+	 * @param hits number of hits of that type
+	 * @param category may be null
+	 */
+	private synchronized void addRuntimeBlock( String name, EventType type, int hits, String category ) {
+		if ( name == null ) {
 			return;
 		}
 		
-		blocked.add( name );
+		BlockEntry entry = blocked.get(name);
+		if ( entry != null && entry.isRuntime() ) {
+			return;
+		}
+		
+		// an entry that is not from run time can only come from the file
+		blocked.put( name, new BlockEntry( entry != null, type, hits, category ) );
+	}
+	
+	/**
+	 * Puts the given file entries in place of the previous ones and
+	 * carries the run-time entries over.
+	 * 
+	 * @param names all names in the file
+	 * @param prefixes those of them in netmask notation
+	 */
+	private synchronized void replaceFileEntries( Set<String> names, List<String> prefixes ) {
+		Map<String, BlockEntry> merged = new HashMap<String, BlockEntry>();
+		
+		for ( Map.Entry<String, BlockEntry> me : blocked.entrySet() ) {
+			if ( me.getValue().isRuntime() ) {
+				me.getValue().fromFile = names.contains( me.getKey() );
+				merged.put( me.getKey(), me.getValue() );
+			}
+		}
+		
+		for ( String name : names ) {
+			if ( !merged.containsKey(name) ) {
+				merged.put( name, new BlockEntry() );
+			}
+		}
+		
+		blocked = merged;
+		pathPrefixes = prefixes;
+	}
+	
+	/**
+	 * Releases all names that were blocked at run time and forgets their
+	 * hits. Names that the data file lists as well stay blocked.
+	 * 
+	 * @return number of run-time blocks released.
+	 */
+	public synchronized int unblockRuntimeNames() {
+		List<String> names = new ArrayList<String>();
+		for ( Map.Entry<String, BlockEntry> me : blocked.entrySet() ) {
+			if ( me.getValue().isRuntime() ) {
+				names.add( me.getKey() );
+			}
+		}
+		
+		for ( String name : names ) {
+			// with the old count the next hit would block the name again
+			forgetHits(name);
+			if ( blocked.get(name).fromFile ) {
+				blocked.put( name, new BlockEntry() );
+			} else {
+				blocked.remove(name);
+			}
+		}
+		
+		return names.size();
+	}
+	
+	/**
+	 * Finds the first entry in netmask notation that covers a name.
+	 * 
+	 * @param name
+	 * @return the entry or null
+	 */
+	private String findPrefix( String name ) {
+		for ( String str : pathPrefixes ) {
+			if ( NetmaskFormatter.matches( name, str) ) {
+				return str;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Describes all blocked entries and their origin, sorted by name.
+	 * Categories appear as they were recorded, so escape the text 
+	 * before showing it in a page.
+	 * 
+	 * @return one line per entry.
+	 */
+	public synchronized List<String> describeBlocks() {
+		List<String> ret = new ArrayList<String>();
+		for ( Map.Entry<String, BlockEntry> me : new TreeMap<String, BlockEntry>(blocked).entrySet() ) {
+			ret.add( me.getKey() + ": " + me.getValue().describe() );
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells why a single name is blocked. As in the check itself, a 
+	 * direct entry comes before one in netmask notation.
+	 * Escape the text before showing it in a page.
+	 * 
+	 * @param name
+	 * @return the reason or null if the name is not blocked.
+	 */
+	public String describeBlock( String name ) {
+		BlockEntry entry = blocked.get(name);
+		if ( entry != null ) {
+			return name + ": " + entry.describe();
+		}
+		
+		String prefix = findPrefix(name);
+		if ( prefix != null ) {
+			return name + ": covered by " + prefix;
+		}
+		
+		return null;
 
 	}
 	
@@ -269,6 +400,19 @@
 	 * @return
 	 */
 	public boolean unblock(String name) {
+		forgetHits(name);
+		
+		synchronized ( this ) {
+			return blocked.remove(name) != null;
+		}
+	}
+	
+	/**
+	 * Remove the hits of all types recorded for a name.
+	 * 
+	 * @param name
+	 */
+	private void forgetHits( String name ) {
 		
 		List<HitKey> hk = new ArrayList<HitKey>();
 		
@@ -285,7 +429,6 @@
 			hitCounts.remove(hkt);
 		}
 		
-		return blocked.remove(name);
 	}
 	
 	/**
@@ -334,7 +477,7 @@
 		}
 			
 		if ( count > threshold ) {
-			if ( blocked.contains(name) ) {
+			if ( blocked.containsKey(name) ) {
 				// Nothing to do.
 			} else {
 				autoBlock = System.getProperty( unnamed.A.j(""), "");
@@ -349,11 +492,73 @@
 				if ( isExcluded(name) ) {
 					hitCounts.remove(hkt);
 				} else {
-					block(name); 
+					addRuntimeBlock( name, ev, count, category );
 				}
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Origin of a blocked name. It may be listed in the data file, 
+	 * blocked at run time, or both.
+	 */
+	private static final class BlockEntry {
+		/** Whether the file listed the name at the last load. */
+		boolean fromFile;
+		
+		/** Time of the run-time block, 0 if there is none. */
+		final long blockedAt;
+		
+		/** Hit type that led to the run-time block, null if blocked directly. */
+		final EventType type;
+		final int hits;
+		final String category;
+		
+		/** An entry that comes from the data file only. */
+		BlockEntry() {
+			this.fromFile = true;
+			this.blockedAt = 0;
+			this.type = null;
+			this.hits = 0;
+			this.category = null;
+		}
+		
+		/** An entry that is blocked at run time from now on. */
+		BlockEntry( boolean fromFile, EventType type, int hits, String category ) {
+			this.fromFile = fromFile;
+			this.blockedAt = System.currentTimeMillis();
+			this.type = type;
+			this.hits = hits;
+			this.category = category;
+		}
+		
+		boolean isRuntime() {
+			return blockedAt != 0;
+		}
+		
+		String describe() {
+			StringBuffer sb = new StringBuffer();
+			if ( fromFile ) {
+				sb.append( "listed in file" );
+			}
+			
+			if ( isRuntime() ) {
+				if ( fromFile ) {
+					sb.append( ", " );
+				}
+				SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+				sb.append( "blocked " ).append( format.format( new Date(blockedAt) ) );
+				if ( type != null ) {
+					sb.append( " after " ).append( hits ).append( " hits of " ).append( type );
+				}
+				if ( category != null ) {
+					sb.append( " (" ).append( category ).append( ")" );
+				}
+			}
+			
+			return sb.toString();
+		}
 	}
 	
 	private static final class HitKey {
